The one-sided anchor search has no way to say "nothing lies that way". When every anchor is on the wrong side of the position, it still returns the first entry's key. A map with a single entry is returned without any check at all. A caller snapping a drag in one direction cannot tell a real hit from this fallback without checking the returned anchor's position again.

I want an opt-in form of the directional search that gives null when no anchor lies at or beyond the position in the requested direction. Existing calls must behave exactly as they do today.

Today `closestKeyInDirection(float f, boolean z)` makes one linear pass over the entry set. For the first entry it works out `floatValue - f` when z is true and `f - floatValue` when z is false. Any negative distance becomes `Float.POSITIVE_INFINITY`, and later entries replace the current best only when `Float.compare(minDistance, distance) > 0`. The comment inside the loop already admits the consequence: if every anchor lies on the wrong side, every distance is infinity, nothing replaces anything, and the first entry's key comes back instead of null. There is also an earlier shortcut. When the map holds one entry, the `if (iterator.hasNext())` guard skips the distance work entirely, so that entry is returned even when it lies behind f.

So the method answers "nearest key in this direction, or some key if there is none". For a drag that should stop at the next anchor ahead, that fallback is wrong, and the caller cannot spot it from the return value. It would have to call `positionOf` on the result and compare again, which repeats the method's own logic. I want callers to be able to ask for the strict answer directly.

The old behaviour has to stay reachable and unchanged for current callers. So I keep the two-argument signature and make it delegate to a new three-argument overload with `onSideOnly` set to false. Users pass the flag by position, not by name, so the name belongs in the docs. I prefer a flag on the same method name over a separately named method. The two searches are identical except for the final verdict, and one body keeps them from drifting apart. A separate copy of the loop would repeat the duplication that already exists between `closestKey` and the directional search.

The key question is how to know, at the end, whether the chosen entry really lies on the requested side. Checking `minDistance == Float.POSITIVE_INFINITY` afterwards is tempting but wrong in two ways. An anchor stored at positive infinity with z true has a true distance of infinity while being on the correct side. And NaN distances muddy the comparison. So I track a boolean, `bestOnSide`, for the current best entry. It is taken from the raw distance before the infinity substitution, as `distance >= 0.0f`. A NaN distance fails that test, so an anchor with a NaN position never counts as on side. That matches the intent.

The flag has to follow the best entry. The first entry sets `bestOnSide` from its own raw distance. Each later entry computes `nextOnSide` before its distance is clamped, and copies it into `bestOnSide` only when it actually replaces the best. Can an off-side entry displace an on-side one? An off-side distance is infinity, and `Float.compare(min, +inf) > 0` holds only when min is NaN. A NaN best has `bestOnSide` false already, so the flag never flips from true to false wrongly. The opposite case also works. If the first entry is NaN, any finite on-side distance replaces it, because `Float.compare` orders NaN above everything, and the flag then becomes true.

The single-entry shortcut needs care. In strict mode the lone entry has to be measured, so the guard becomes `iterator.hasNext() || onSideOnly`. Once the guard can be entered with no further entries, the `do ... while` loop would call `next()` on an exhausted iterator. So it turns into a plain `while (iterator.hasNext())` loop. When onSideOnly is false, the guard is entered only when another entry exists. In that case the while loop runs at least once, just as the do-while did, so the default path goes through the same steps and returns the same results.

`bestOnSide` is declared at the top of the method with the value false. That also covers the empty map: `obj` stays null and the strict check returns null, which is what the method already returned. After the loop, and before the entry is unpacked, the method returns null when `onSideOnly` is set and `bestOnSide` is false. Otherwise it falls through to the existing `entry2` handling.

Take {A=0, B=100} with f=120 and z true. The distances are −120 and −20, both become infinity, and nothing replaces A. Today, and under the two-argument form afterwards, the result is A. The three-argument form with `onSideOnly` true sees `bestOnSide` false for A and returns null. Now take a single entry {A=0} with f=50 and z true. Today A comes back without any arithmetic. In strict mode the raw distance is −50, `bestOnSide` is false, and the result is null. In the documented example {A=0, B=100, C=200} with f=120, C wins with distance 80 going up, and B wins with distance 20 going down. Those are real on-side hits, so both forms return the same key.

Boundaries follow from the comparisons. An anchor exactly at f gives a raw distance of 0. It passes `>= 0.0f`, so it counts, matching the "at or above" wording already in the docs. A negative zero from `-0.0f - 0.0f` is not `< 0.0f` and is `>= 0.0f`. The clamp and the flag therefore agree on it, and no entry is ever clamped to infinity while still being counted as on side.

Several comments need updating. The header gets a sentence saying that the one-sided search can report no key. The two-argument javadoc keeps its example and now says plainly that it falls back to the first entry's key and points to the strict form. The loop comment that says the first entry's key is returned rather than null is now true only in the default mode, so I reword it to mention the flag. `closestKey`, `minPosition`, `positionOf` and the equality methods are untouched.

Tests should cover several cases. The two-argument results must match the current ones for the three-anchor example, for the all-behind case, and for a single off-side entry. The strict form must return null for {A=0, B=100} at f=120 upward, null for a lone off-side anchor, and null for an empty map. It must return the key for an anchor exactly at f. A map whose first value is NaN, followed by an on-side anchor, should confirm that the flag follows the replacement. Callers probably use only the two-argument form today. Since that signature and its results stay put, nothing elsewhere needs to change.

@@ -3,7 +3,8 @@
  * nearest key on one side of it, the smallest position, and the position of a key. Each search
  * makes a single linear pass over the entries in the map's iteration order. An entry is replaced
  * only by a strictly smaller distance, so ties keep the earlier entry. equality, hash and text
- * form all come from the wrapped map.
+ * form all come from the wrapped map. The one-sided search can optionally report no key at all
+ * when no anchor lies on the requested side.
  */
 package unnamed;
 
@@ -53,16 +54,30 @@
     /**
      * When z is true, only anchors at or above f count (value − f ≥ 0); when false, only those at
      * or below f count. Behind-side distances become infinity. With {A=0, B=100, C=200} and f=120,
-     * true gives C (distance 80) and false gives B (distance 20).
+     * true gives C (distance 80) and false gives B (distance 20). If no anchor lies on the
+     * requested side, the first entry's key is still returned; pass onSideOnly to the
+     * three-argument form to get null instead.
      */
     public final Object closestKeyInDirection(float f, boolean z) {
+        return closestKeyInDirection(f, z, false);
+    }
+
+    /**
+     * Same search as the two-argument form. When onSideOnly is true and no anchor lies at or
+     * beyond f in the given direction, null is returned instead of the first entry's key, and a
+     * single entry is measured rather than returned unchecked. With {A=0, B=100} and f=120,
+     * direction true gives A when onSideOnly is false and null when it is true. Anchors whose
+     * distance is NaN never count as lying on the requested side.
+     */
+    public final Object closestKeyInDirection(float f, boolean z, boolean onSideOnly) {
+        boolean bestOnSide = false;
         Iterator iterator = ((Iterable) this.anchors.entrySet()).iterator();
         Object obj;
         if (!iterator.hasNext()) {
             obj = null;
         } else {
             obj = iterator.next();
-            if (iterator.hasNext()) {
+            if (iterator.hasNext() || onSideOnly) {
                 float floatValue = ((Number) ((Map.Entry) obj).getValue()).floatValue();
                 float minDistance;
                 if (z) {
@@ -70,11 +85,14 @@
                 } else {
                     minDistance = f - floatValue;
                 }
+                // Whether the current best really lies on the requested side, judged before the
+                // infinity substitution below
+                bestOnSide = minDistance >= 0.0f;
                 // Anchors behind the given direction never win
                 if (minDistance < 0.0f) {
                     minDistance = Float.POSITIVE_INFINITY;
                 }
-                do {
+                while (iterator.hasNext()) {
                     Object next = iterator.next();
                     float nextValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
                     float distance;
@@ -83,17 +101,23 @@
                     } else {
                         distance = f - nextValue;
                     }
+                    boolean nextOnSide = distance >= 0.0f;
                     if (distance < 0.0f) {
                         distance = Float.POSITIVE_INFINITY;
                     }
                     // If every anchor lies on the wrong side, all distances are infinity and none
-                    // replaces another, so the first entry's key is returned rather than null.
+                    // replaces another, so the first entry is kept. Its key is returned unless
+                    // onSideOnly is set, in which case bestOnSide stays false and null is returned.
                     if (Float.compare(minDistance, distance) > 0) {
                         obj = next;
                         minDistance = distance;
+                        bestOnSide = nextOnSide;
                     }
-                } while (iterator.hasNext());
+                }
             }
+        }
+        if (onSideOnly && !bestOnSide) {
+            return null;
         }
         Map.Entry entry2 = (Map.Entry) obj;
         if (entry2 != null) {
